Gson parses leniently, so a chart point can hold NaN or Infinity for hours used or abuse count. Those values flow straight to the bar charts as if they were real readings. Non-finite readings should be reported as missing, the same as an omitted key.

The two Double getters hand back whatever sits in the fields. Gson fills those fields reflectively and reads in lenient mode by default, so a NaN or Infinity literal in the response lands in hammerUsedTimeHrs or hammerAbuseCount unchanged. The setters and the Parcel constructor have the same gap. A non-finite bar height or count is not a usable reading for the chart code that consumes lists of these points. The equals comment even documents that two NaN readings compare equal, so NaN is treated as an ordinary value today.

I want to clean the value in the getters, not in the setters or constructors. Gson never calls the setters, so checks there would miss the main entry path. equals, hashCode and toString already read through the getters, so they pick up the cleaned value with no further change. The raw field keeps what was stored, and writeToParcel still writes it unchanged. That means the Parcel layout stays the same and the getters clean the value again after a round trip. I map non-finite values to null rather than 0.0, because null is already what a missing key produces, while 0.0 would invent a reading of zero hours or zero abuse. Callers probably already cope with null for that reason, but that still has to be checked. I use isNaN and isInfinite instead of Double.isFinite to stay within older Android API levels.

Examples. Take a point with hammerUsedTimeHrs = NaN. Today getHammerUsedTimeHrs returns NaN and toString shows "hammerUsedTimeHrs=NaN". Afterwards it returns null and toString shows "hammerUsedTimeHrs=null". Now compare a point with NaN hours to one with null hours, all else equal. Today they are unequal. Afterwards they are equal, and both hash with 43 in that position. Infinity behaves the same way as NaN. Finite values such as 2.5 are returned unchanged, and 0.0 and -0.0 still differ under Double.equals.

The equals comment about NaN becomes false, so I rewrite it. A test should pin down getter results for NaN, both infinities and a finite value, and equal hash codes for a NaN point and a null point.

@@ -93,8 +93,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$hammerUsedTimeHrs = this.getHammerUsedTimeHrs();
         final Object other$hammerUsedTimeHrs = other.getHammerUsedTimeHrs();
-        // Double.equals compares bit patterns, so two NaN readings count as equal while 0.0 and
-        // -0.0 do not.
+        // Non-finite readings come back from the getters as null, so a NaN reading equals a
+        // missing one; Double.equals compares bit patterns, so 0.0 and -0.0 still do not match.
         if (this$hammerUsedTimeHrs == null ? other$hammerUsedTimeHrs != null : !this$hammerUsedTimeHrs.equals(other$hammerUsedTimeHrs)) return false;
         final Object this$hammerAbuseCount = this.getHammerAbuseCount();
         final Object other$hammerAbuseCount = other.getHammerAbuseCount();
@@ -112,12 +112,21 @@
 
     public Double getHammerAbuseCount()
     {
-        return this.hammerAbuseCount;
+        return finiteOrNull(this.hammerAbuseCount);
     }
 
     public Double getHammerUsedTimeHrs()
     {
-        return this.hammerUsedTimeHrs;
+        return finiteOrNull(this.hammerUsedTimeHrs);
+    }
+
+    /**
+     * Readings that are NaN or infinite, which lenient Gson parsing lets through, carry no usable
+     * chart value, so they are reported as absent, the same as a missing key.
+     */
+    private static Double finiteOrNull(final Double value)
+    {
+        return (value == null || value.isNaN() || value.isInfinite()) ? null : value;
     }
 
     /**
